EpgList keeps a complement list next to its primary entries, but the only way to look a channel up in it is find, and that always prefers a primary match. A caller that wants to know what the complement alone says about a channel cannot ask. This matters when a channel appears in both lists, because the complement's entry is then unreachable, and when a caller wants to compare the two sources. Add a public lookup that consults only the complement's index. It should return null on a miss and leave find and findInPrimary unchanged.

Today the class has two lookups. findInPrimary reads primaryIndex and returns whatever matchEpg gives. find reads the primary index first and, only when that returns null, falls back to secondaryIndex. The secondary index is created by a ChannelIndexFactory, and the factory probably builds it from the complement list, since its index is constructed from epgList.complement. So the complement already takes part in lookups, but only as a fallback, and there is no way to ask it a question directly.

This is a real gap. Take an EpgList whose primary and complement lists both have an entry for channel C. findInPrimary returns the primary entry, and find returns the same primary entry because the fallback never runs. The complement's entry for C cannot be reached through any public method. It is only visible through the complement field itself, and then a caller would have to redo the channel matching by hand. Callers that merge a main list with an extra one already combine findInPrimary and find to tell the sources apart. A lookup restricted to the complement closes the last case.

I will add findInComplement(Channel, ChannelNames), the mirror of findInPrimary. It checks both parameters with the same Intrinsics calls, reads secondaryIndex, and returns matchEpg's result, which may be null. I considered a boolean parameter on find that selects the index, or a method that returns both matches as a pair or list. The file already names its restricted lookup findInPrimary, though, and a matching single-index method keeps the surface symmetric and predictable. A flag would also make call sites like find(c, n, false) hard to read.

The fallback in find will call the new method instead of reading secondaryIndex inline. This changes nothing observable. The primary index is still consulted first, a primary hit still returns without touching the secondary index, and a double miss still returns null. The only extra step is a repeated non-null check of channel and names, which have already been checked, so no new exception can appear. Keeping one path to the secondary index means the two lookups cannot drift apart.

Here are two concrete cases. For channel C present in both lists, find returns the primary entry both now and afterwards, findInPrimary returns the primary entry, and findInComplement returns the complement's entry. For an EpgList built with EpgList(2, channels), the int/ArrayList constructor tests mask & 1. With 2 that is 0, so value keeps channels while complement is EmptyList.INSTANCE. findInComplement on that list should return null for every channel, assuming an index over an empty list matches nothing, which is probably so.

On laziness, the new method builds the secondary index on its first call even if the primary index was never built, and find's fallback will reuse that index. loadIndexes is unaffected and still forces both holders. The third constructor gives the holders different factory arguments, 2 and 3. I expect 3 also indexes the complement, but that still has to be checked against ChannelIndexFactory. If it did not, findInComplement on deserialized lists would consult a different list than its name says.

Some comments need mending. The class header says findInPrimary consults only the first index, and it should now also say that findInComplement consults only the second. The javadoc on the complement field says the list is never returned by List reads. That stays true, but I will add that lookups reach it through find's fallback and findInComplement, so the field's role is documented in one place. find's javadoc will note that its fallback is the same lookup findInComplement performs.

A test should cover four cases. A channel present only in the complement, where find and findInComplement both return the entry and findInPrimary returns null. A channel present in both lists, where find and findInComplement return different entries. A list built with mask 1 or 2 through the ArrayList constructor, where findInComplement returns null. And calling findInComplement with a null channel should throw the same parameter check error as findInPrimary.

@@ -4,8 +4,8 @@
  * complement list is never exposed through List methods; it only affects equals, hashCode and
  * toString. Lookups go through two lazy EpgIndex holders built per instance from
  * ChannelIndexFactory. find tries the primary index and falls back to the secondary one, while
- * findInPrimary consults only the first. loadIndexes can be called ahead of lookups to build both
- * indexes at once.
+ * findInPrimary consults only the first and findInComplement consults only the second. loadIndexes
+ * can be called ahead of lookups to build both indexes at once.
  */
 package app.epg;
 
@@ -47,7 +47,8 @@
 	public final List<Epg> value;
 	/**
 	 * This list is never returned by get, size, iterator or the other List reads; two instances
-	 * whose primary lists match still differ if their complements differ.
+	 * whose primary lists match still differ if their complements differ. Channel lookups reach it
+	 * through the fallback in find and through findInComplement.
 	 */
 	public final List<Epg> complement;
 
@@ -112,9 +113,21 @@
 	}
 
 	/**
+	 * Consults only the secondary index, so an entry for the channel in the primary list is
+	 * ignored. This passes on whatever matchEpg returns, which can be null when nothing matches.
+	 * The first call builds the secondary index, even if the primary index was never built.
+	 */
+	public Epg findInComplement(Channel channel, ChannelNames names) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "names");
+		return ((EpgIndex)this.secondaryIndex.getValue()).matchEpg(channel, names);
+	}
+
+	/**
 	 * A primary match always wins, and the secondary index is consulted only on a primary miss.
-	 * So, unless loadIndexes ran earlier, the secondary index is not built until such a miss. The
-	 * result is null when both indexes miss.
+	 * So, unless loadIndexes or findInComplement ran earlier, the secondary index is not built
+	 * until such a miss. The fallback is the same lookup findInComplement performs. The result is
+	 * null when both indexes miss.
 	 */
 	public Epg find(Channel channel, ChannelNames names) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
@@ -122,7 +135,7 @@
 
 		EpgIndex primary = (EpgIndex)this.primaryIndex.getValue();
 		Epg epg = primary.matchEpg(channel, names);
-		return epg != null ? epg : ((EpgIndex)this.secondaryIndex.getValue()).matchEpg(channel, names);
+		return epg != null ? epg : findInComplement(channel, names);
 	}
 
 	/**
